Screens that greet the user or show who is signed in have to choose between the nickname and a phone number on their own. Nothing decides what to show when the nickname is blank, and the raw number ends up on screen. The user bean should give one display name: the nickname when present, otherwise a masked phone number, otherwise an empty string.

Today the bean only stores values. `getNickName` returns whatever was last set. That is "" by default, but it can be null or just whitespace if a login response carries no nickname, since the login code passes `data.getNickName()` straight in. Callers already test `getNickName().isEmpty()` before showing it, and other code reads `getPhone()` directly. So every screen that wants a name to show decides on its own which field to use and whether to hide part of the number. The three phone fields, `loginPhoneNo`, `phone` and `ucsPhoneNo`, sit side by side with no stated priority. The bean is the one place that knows all of them, so the fallback rule belongs here.

I will add one public method, `resolveDisplayName()`. It returns the trimmed nickname when that is non-blank. Otherwise it takes the first non-blank value of `loginPhoneNo`, `phone` and `ucsPhoneNo`, in that order, and masks it. When all of them are blank it returns "". I deliberately avoid a `get` prefix. The bean is Serializable and is probably turned into JSON or saved somewhere. A getter-scanning serializer would then start emitting an extra "displayName" property, which changes a stored or transmitted shape. A name without the prefix keeps all existing fields, accessors and the `toString` output exactly as they are. Two private static helpers, `firstNonBlank` and `maskPhone`, keep the public method short. They sit next to the other accessors and add no new imports.

The masking keeps the first 3 and last 4 characters and replaces everything between with `*`. Strings shorter than 7 characters come back unmasked, because there is nothing meaningful to hide. A 7-character value also comes back unchanged, since zero stars fall between the kept parts. Null phone fields are treated as blank, so a bean whose setters received null never throws. `custId`, `uid` and `mac` are not considered. They are identifiers, not things to show the user.

For example, take a bean with nickName "" and phone "13800000001". `getNickName()` gives "" and `getPhone()` gives "13800000001", so a caller that falls back to the phone shows the full number. The new method gives "138****0001". With nickName "  Tom " it gives "Tom". A freshly constructed bean gives "". A bean with only loginPhoneNo "12345" gives "12345". All existing getters return exactly what they did before, so no current caller changes behaviour. The class header comment says the bean has getters and setters only, which will no longer be true, so it needs updating to mention the derived display name.

A test should pin down the priority order: nickname, then loginPhoneNo, then phone, then ucsPhoneNo. It should cover whitespace-only and null nicknames falling through, the 11-digit mask, the short-number passthrough, and the empty result for a default bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, device and login identity as a plain Serializable bean with getters
- * and setters only. Most String fields start as "", so their getters return an empty string rather
+ * and setters, plus resolveDisplayName(), which derives a name to show (nickname, else a masked
+ * phone number). Most String fields start as "", so their getters return an empty string rather
  * than null until set. The exceptions are custId and extension, which start as null; uid starts at
  * 0 and isVip at 1. toString prints a subset of the fields.
  */
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Name to show for this user: the trimmed nickname when it is not blank, otherwise the first
+     * non-blank of loginPhoneNo, phone and ucsPhoneNo with all but its first 3 and last 4
+     * characters replaced by '*', otherwise "". Deliberately not a getter, so it adds no property.
+     */
+    public String resolveDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return maskPhone(firstNonBlank(loginPhoneNo, phone, ucsPhoneNo));
+    }
+
+    /**
      * The field and its accessors keep the upper-case name MBHToken; the getter returns "" until a
      * value is set.
      */
@@ -234,6 +247,30 @@
 
     public void setUserInfoFrom(String userInfoFrom) {
         this.userInfoFrom = userInfoFrom;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and masks the rest; shorter than 7 is returned as is.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     /**
